The emoji panel does not follow its data while it is open. When the lesson's emoji list changes while the panel is showing, the panel keeps the old images until it is closed and opened again. A user can then tap an emoji that is no longer in the list. If the list becomes empty, the panel stays open with stale cells. The open panel should reflect the new list at once, and should close when the new list is empty, just as it would not open for an empty list. Opening and closing the panel otherwise stay as they are.

Today `setEmojiChatData` only clears the view's own `emoji` list and copies the caller's elements into it. The cells of the grid are built in `show`: the loop over `emoji` creates one `ImageView` per entry, loads the picture with Glide, attaches the click lambda and adds the view to the grid. After that, nothing reads the list again until the next `show`. `show` itself returns early while `panel` is non-null, so data that arrives while the panel is open has no visible effect. The file's header comment admits as much: data set while the panel is open appears only after a hide and a new show.

This matters beyond looks. Each click lambda captures its own `EmotWord`, so a stale cell still sends the old emoji through `toMessage` to the listener. If the lesson drops an emoji pack while the panel is open, the user can still send an emoji from that pack. If the list shrinks to nothing, the panel stays up with cells that no longer belong to the lesson. `show` refuses to open for an empty list in the first place, so that state could not arise by opening the panel.

The cause is that building the cells is fused into `show`. No other part of the class can rebuild them. To fix it I want the cell-building step to stand on its own, so that both `show` and `setEmojiChatData` can use it. I plan a private `fillGrid(GridLayout)`. It removes all children of the grid and then adds one cell per entry of `emoji`, in list order, each sized to the same 40 dp square as today. Creating a single cell moves into a small `createCell(EmotWord, int)`. That keeps the per-emoji lambda in a method whose parameter is that emoji, so the comment about each lambda capturing its own emoji stays true word for word.

For `setEmojiChatData` to reach the grid, the `panel` field needs to be usable as a grid. It is private and only ever assigned the `GridLayout` built in `show`, so I narrow its type from `View` to `GridLayout`. `hide` only calls `getParent()` on it and compares it with null, which works the same on the narrower type. No caller touches the field. After copying the new data, `setEmojiChatData` checks `panel`. If it is null, nothing more happens, which is the present behaviour when the panel is closed. If the panel is open and the new list is empty, it calls `hide()`. Otherwise it calls `fillGrid(panel)`.

I considered a different approach: have `setEmojiChatData` call `hide()` and then `show(...)` to rebuild the whole panel. But `show` takes an anchor view that the class does not keep, and it would detach and re-add the panel to the content view. That is a heavier change and could reorder the panel among the content view's children. Refilling the existing `GridLayout` keeps the panel in place, keeps its layout params with `Gravity.BOTTOM | Gravity.END`, and keeps the column count that `show` already set from `configure`. Since the panel is added with WRAP_CONTENT on both axes, the grid grows or shrinks to the new number of rows on its own.

Another option is to compare the old and new lists and only add or remove the changed cells. I decline it. The class knows nothing about whether `LessonData.EmotWord` has a meaningful equality, and the grid is small. A full refill is simple, and Glide will usually serve repeated pictures from its cache. The cost is that every cell's image request starts again on each update while the panel is open. I accept that.

The empty-list case deserves a deliberate decision. Rebuilding an empty grid would leave a visible but empty panel: a background-coloured rectangle of zero or near-zero size with nothing to tap. `show` treats an empty list as "show nothing", so closing the panel is the consistent reading. Going through `hide()` also clears `panel`. The next `show` with fresh data then builds a new panel normally, instead of returning early on a stale non-null reference. `setEmojiChatData(null)` ends up in the same branch, because the method already treats null as an empty list.

Here is a worked example with the default configure (four columns) at density 2.75, so each cell is 110 px. The panel opens with four emoji and shows one row of four cells. Then `setEmojiChatData` receives six emoji. Under the present lines the panel still shows the original four, and tapping the first sends the old first emoji's "[name]" text. Under the new lines the grid is refilled with six 110 px cells in two rows, four and two, and tapping the first sends the first of the new six. If `setEmojiChatData` then receives an empty list, the present lines leave the four stale cells on screen. The new lines remove the panel from the content view and set `panel` to null.

There is one corner I keep as it is. If something else has already detached the panel, `panel` stays non-null until `hide` is called. A data update in that state refills a grid that is not on screen. That is harmless, and it matches how `show` already treats a non-null `panel` as shown. Changing that rule is not part of this task.

Threading is different from today in one respect. `setEmojiChatData` now touches views when the panel is open, so it must run on the main thread in that case, like `show` and `hide`. Callers in the chat plugins build and drive this view from the activity, so they probably already call it on the main thread, but it is worth checking where the lesson's emoji data is delivered. The click lambdas still read `listener` at tap time, so a listener set after a refill is honoured as before. A click on a cell that is removed mid-refill cannot fire afterwards, because removed views no longer receive touches.

The header comment changes with the behaviour. It must no longer say that show builds the panel once and that data set while open waits for a new show. Instead it says that an open panel is rebuilt from the new list, or closed when that list is empty. The comment on the `emoji` field, about the list being the view's own copy, stays true. The `show` comment about a non-null panel meaning "already shown" also stays true. The comment about the 40 dp size moves with the size computation into `fillGrid`, unchanged. The public surface stays the same: `show`, `hide`, `setEmojiChatData`, `toMessage`, the `EmojiViewDiffConfigure` interface and `FROM_EMOJI` keep their signatures, so the plugin that constructs the view with `request.configEmojiViewAbout()` and calls `show` and `hide` compiles and behaves as before.

A test should pin down five things. First, `setEmojiChatData` with the panel closed does not add anything to the content view. Second, with the panel open, a new list of a different length changes the grid's child count to the new length, in the new order, judged by each cell's content description. Third, a tap on a refilled cell hands the listener a message built from the new emoji. Fourth, an empty or null list while open removes the panel from the content view. Fifth, a later `show` with data builds a fresh panel. A Robolectric activity is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the lesson's emoji as a grid of 40 dp images added to the bottom end of the activity's
  * content view. Tapping an image turns that emoji into a MessageModel and passes it to the
- * listener. setEmojiChatData replaces the list, and show builds the panel once from the list as it
- * stands. hide removes the panel and clears the reference, so the next show builds it again. Data
- * set while the panel is open appears only after a hide and a new show.
+ * listener. setEmojiChatData replaces the list, and show builds the panel from the list as it
+ * stands. While the panel is open, setEmojiChatData also rebuilds its cells from the new list, or
+ * closes the panel when the new list is empty. hide removes the panel and clears the reference, so
+ * the next show builds it again.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view;
 
@@ -48,17 +49,32 @@
      */
     private final List<LessonData.EmotWord> emoji = new ArrayList<>();
     private ISendHotChatMessageListener listener;
-    private View panel;
+    /**
+     * The grid while the panel is shown, null otherwise. setEmojiChatData refills it in place, so
+     * it is kept as a GridLayout.
+     */
+    private GridLayout panel;
 
     public InteractEmojiChatView(Activity activity, EmojiViewDiffConfigure configure) {
         this.activity = activity;
         this.configure = configure;
     }
 
+    /**
+     * Replaces the list. An open panel follows it at once: its cells are rebuilt from the new list,
+     * and an empty or null list closes it, as show would not have opened it for one.
+     */
     public void setEmojiChatData(List<LessonData.EmotWord> data) {
         emoji.clear();
         if (data != null) {
             emoji.addAll(data);
+        }
+        if (panel != null) {
+            if (emoji.isEmpty()) {
+                hide();
+            } else {
+                fillGrid(panel);
+            }
         }
     }
 
@@ -94,26 +110,37 @@
         GridLayout grid = new GridLayout(activity);
         grid.setColumnCount(configure != null && configure.configColumnCount() > 0 ? configure.configColumnCount() : 4);
         grid.setBackgroundColor(0xE6222A3D);
-        // 40 dp converted to pixels and truncated: at density 2.75 this is 110 px.
-        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
-        for (LessonData.EmotWord e : emoji) {
-            ImageView iv = new ImageView(activity);
-            iv.setContentDescription(e.name);
-            Glide.with(activity).load(e.png).into(iv);
-            // Each lambda captures its own emoji, and the listener is read at tap time. The panel
-            // is not closed here; AbsInteractChatPlugin.onSendHotChatMessage hides it.
-            iv.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onSendHotChatMessage(toMessage(e));
-                }
-            });
-            grid.addView(iv, new ViewGroup.LayoutParams(size, size));
-        }
+        fillGrid(grid);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM | Gravity.END;
         panel = grid;
         content.addView(panel, lp);
+    }
+
+    /** Replaces the grid's cells with one image per emoji in the current list, in list order. */
+    private void fillGrid(GridLayout grid) {
+        grid.removeAllViews();
+        // 40 dp converted to pixels and truncated: at density 2.75 this is 110 px.
+        int size = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        for (LessonData.EmotWord e : emoji) {
+            grid.addView(createCell(e), new ViewGroup.LayoutParams(size, size));
+        }
+    }
+
+    /** One cell of the grid: the emoji's picture, sending the emoji when tapped. */
+    private ImageView createCell(LessonData.EmotWord e) {
+        ImageView iv = new ImageView(activity);
+        iv.setContentDescription(e.name);
+        Glide.with(activity).load(e.png).into(iv);
+        // Each lambda captures its own emoji, and the listener is read at tap time. The panel
+        // is not closed here; AbsInteractChatPlugin.onSendHotChatMessage hides it.
+        iv.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onSendHotChatMessage(toMessage(e));
+            }
+        });
+        return iv;
     }
 
     public void hide() {
